When the recommendations under a try-content detail fail to load, the error is only logged. The screen cannot tell that anything went wrong, and its only way to ask again is a full refresh, which reloads the detail and fetches a new overlay ad.

Let the screen observe whether the latest recommendations load failed, and let it request just the recommendations again after a failure. Repeated retry taps must not start extra loads. If a new recommendations load starts while an older one is still running, only the newer result may be appended. Failures must still be logged.

The recommendations are a second load that runs separately from the detail. In `requestRecommendations(permalinkHash)`, the success branch appends the mapped components to the held detail and sets the status to `SUCCESS`, but the error branch is just `Timber::e`. A failure therefore leaves no trace in any LiveData, and the user gets a detail that simply ends early. The fragment can call `refresh()`, but that runs `requestData` and `refreshBannerAd()` as well, which is a lot of work to recover one missing section.

I don't want to report this through `Status.ERROR`. That value most likely stands for a failed detail load, and the existing observers probably react to it as such. A failed recommendations request leaves a perfectly readable detail in place, so it needs its own signal. A separate `recommendationsError` LiveData also means that existing observers of the status see the same values as before when the request fails.

For the shape of that signal, the neighbouring `overlayBannerAdRequestErrorData` suggests a `MutableLiveData<Unit>`. I prefer a Boolean here, because LiveData redelivers its last value to a new observer. With `Unit`, a recreated screen would be told about a failure that a later retry had already repaired. A Boolean describes the current state: it starts as false, goes back to false in `doOnSubscribe` whenever a request starts, and becomes true only in the error branch. Because the mapping step sits ahead of `subscribe`, an exception thrown while mapping also reaches the error branch and sets the flag.

`retryRecommendations()` checks that flag before it calls the existing private `requestRecommendations()`. The check matters because a retry button can be tapped twice. The first call subscribes, and `doOnSubscribe` sets the flag to false during that same call, provided that `requestRepository` passes the subscription through synchronously, as it should. The second tap then finds false and does nothing. The same check makes the method harmless before the first request and after a successful one.

Retry also makes overlapping requests easier to reach. A user may tap retry and then refresh, and the reloaded detail probably starts its own recommendations request while the retried one is still running. The success branch appends its components at the end, so two deliveries to the same detail would show the section twice. `compositeSubscription.add` keeps both requests alive and does nothing to prevent this. A `SerialDisposable` fits the need, since its `set` disposes the previous request when a new one is stored. I register it once with `compositeSubscription`, so `clear()` in `onCleared` still releases it.

Take a load for the hash "abc123" that fails. Under the present lines the error is logged and nothing else happens. With the change it is still logged, and `recommendationsError` goes from false to true; a retry sets it back to false, and a successful result leaves it there. For the overlap, take a reloaded detail with three components, none of them a paging component, and two running requests that each return two components. Today both results are appended and the list ends with seven entries. With the change the older request is disposed, and the list ends with five.

One limit remains. The success branch sets `SUCCESS` whatever else is going on, so a retry that finishes during a refresh can report success before the new detail arrives. That assignment already behaves this way for any recommendations request still running at that point, and I leave it alone because changing it would alter the status sequence that the screens rely on.

Tests should pin down that a failed request turns the flag true without changing the status or the held detail, and that a retry clears the flag and appends the result. They should also check that a retry without a preceding failure, or a second one while the first is running, starts no request. A final case should start a new request before the old one completes and expect a single set of recommendations. Existing callers of `refresh()` and `fetchBannerAd()` need no change, and the screen still has to observe the new state and offer the retry.

@@ -55,6 +55,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import jp.co.lanvonor.analytics.tracking.models.internal.ClickEventLog
@@ -166,6 +167,12 @@
     private val compositeSubscription by lazy { CompositeDisposable() }
 
     /**
+     * Holds the latest recommendations request; setting a new one disposes the previous one, so
+     * two overlapping requests never both append their components.
+     */
+    private val recommendationsSubscription = SerialDisposable().also { compositeSubscription.add(it) }
+
+    /**
      * Mission id to mission, filled by loadUnreadMissionPopups; a repeated id overwrites the
      * earlier entry.
      */
@@ -196,6 +203,13 @@
 
     private val overlayBannerAdRequestErrorData = MutableLiveData<Unit>()
     val overlayBannerAdRequestError: LiveData<Unit> = overlayBannerAdRequestErrorData
+
+    /**
+     * True while the latest recommendations request has failed; starting a new request sets it back
+     * to false. The detail itself stays usable, so this is kept apart from Status.
+     */
+    private val recommendationsErrorData = MutableLiveData(false)
+    val recommendationsError: LiveData<Boolean> = recommendationsErrorData
 
     /**
      * Dispatches bus events by runtime type; any other event type falls through and is ignored.
@@ -275,6 +289,16 @@
         mutableStatus.value = REFRESHING
         requestData(permalinkHash)
         refreshBannerAd()
+    }
+
+    /**
+     * Requests only the recommendations again, without reloading the detail or the overlay ad.
+     * Does nothing unless the latest request failed, so repeated taps start a single request.
+     */
+    fun retryRecommendations() {
+        if (recommendationsErrorData.value == true) {
+            requestRecommendations()
+        }
     }
 
     /**
@@ -752,10 +776,12 @@
     }
 
     /**
-     * Each fetched item maps to a list of components, which are flattened into one list.
+     * Each fetched item maps to a list of components, which are flattened into one list. Starting
+     * a request clears the error flag and replaces any request that is still running.
      */
     private fun requestRecommendations(permalinkHash: String) {
-        compositeSubscription.add(requestRepository { it.getTryDetailRecommendations(permalinkHash) }
+        recommendationsSubscription.set(requestRepository { it.getTryDetailRecommendations(permalinkHash) }
+            .doOnSubscribe { recommendationsErrorData.value = false }
             .map { tryComponents ->
                 tryComponents
                     .map { TryComponentMapper(getApplication()).apply(it) }
@@ -771,7 +797,11 @@
                     // appended at the end; if no detail is held, the result is discarded.
                     mutableStatus.value = SUCCESS
                 }
-            }, Timber::e))
+            }, { error ->
+                Timber.e(error)
+                // The held detail stays as it is; the screen may offer retryRecommendations.
+                recommendationsErrorData.value = true
+            }))
     }
 
     /**
